BaseRequest assembles requests in a roundabout way that is hard to follow and easy to let drift. The "URL plus query" step is written out twice. The two constructors each set the fields themselves. The connection timeouts are bare numbers in the middle of the setup. The header loop sits inline, while the user agent has its own small helper. The query-joining logic is a nest of if/else branches.

Please tidy this so each step is stated once and reads plainly. Every URL, header, timeout and request method must come out exactly as it does today.

BaseRequest turns a handful of public fields into an open HttpConnection. Four things about it read awkwardly, and a small cleanup can fix them together.

The first is the URL. buildUrl stores the maps it is given and then returns url.concat(buildQuery()). getUrl returns exactly the same expression. Callers hash request.getUrl() to name cached files, so the URL that buildUrl returns and the URL that getUrl later returns must stay identical. Today that holds only because two copies of the same line happen to match. I want buildUrl to store its maps and then simply return getUrl(). The side effect described in its doc comment stays in place, and there is then one definition of the full URL.

The constructors repeat themselves in the same way. The one-argument form sets url, and the two-argument form sets url and userAgent. userAgent is an object field that starts as null, so the one-argument constructor can delegate with this(url, null) and leave the two-argument one as the single place that assigns fields. There is only one two-argument constructor, taking two Strings, so the call is not ambiguous. Subclasses like GetRequest, constructed with a url and a user agent, keep calling the same signatures.

createConnection has two readability problems. The timeouts are written as 5 * 1000 and 15 * 1000 inline, and the header loop is nested two levels deep inside the try block. Just below it, applyUserAgent already shows the pattern this file uses for a configuration step: a small private method that takes the connection. I will move the header loop into a matching private method and call it right after applyUserAgent. The timeouts become named private constants with the same values. After that, the body of the try reads as the class comment describes it: open, timeouts, method, user agent, headers, send. That order is unchanged, so the comment at the top of the file stays true.

In the extracted header method I plan to return early when headers is null. The !headers.isEmpty() test can go, because iterating an empty map does nothing. That is the same outcome as the current guard, without the extra condition. The check that skips an entry whose key or value is empty through TextUtils.isEmpty stays exactly as it is, and so does its comment. An empty header value is skipped rather than sent to the server, and nothing here asks to change that.

buildQuery is the densest part. It computes the query string. If the query is not empty, it either prefixes "?" when the url has none, or, when the url already contains "?", prefixes "&" unless the url already ends in "?" or "&". As written, that is an outer if wrapping an if/else whose else holds another if. I will flatten it into early returns. An empty query is returned unchanged. A url without "?" gets "?" plus the query. A url already ending in "?" or "&" gets the bare query. Every other url gets "&" plus the query. I turned the inner condition !endsWith("?") && !endsWith("&") into its positive form, endsWith("?") || endsWith("&"), returning the bare query, with the "&" case as the fall-through. That is De Morgan applied directly, so the branches match one for one.

Here are two examples. Take url "ads" with params that serialize to "a=1". Today url.contains("?") is false, so the query becomes "?a=1" and getUrl gives "ads?a=1". With the flattened version the second return fires and gives the same "?a=1". Now take url "ads?id=2" with the same params. Today the url contains "?" but ends with neither "?" nor "&", so the query becomes "&a=1" and the URL is "ads?id=2&a=1". In the new version the third check is false and the fall-through returns "&a=1", so the result is the same. For url "ads?" both versions return the bare "a=1".

There is one edge case to watch. If NetworkChecker.toQueryString probably returns an empty string or null for empty params, TextUtils.isEmpty treats both as empty. The current code then returns that value untouched, and so will the early return. The concat behaviour in getUrl is therefore exactly what it was, including for a null result. I am deliberately not "fixing" that path, because this is meant to be a pure refactor.

I considered going further and caching the built URL. I also considered making createConnection take the timeouts as parameters. Both would change behaviour or the shape of the class that callers rely on. The fields are public and mutable, and callers set params and headers after construction, so caching would risk a stale URL. Keeping the refactor inside method bodies, plus two private constants and one private method, leaves every public name and signature untouched.

A test should cover buildQuery for a url with no "?", one ending in "?", one ending in "&", one with "?" in the middle, and empty params. It should also check that buildUrl returns the same string getUrl does after the call. For createConnection, a test with a stub connection could check that headers with an empty key or value are not set, and that a null or empty header map sets only the user agent.

@@ -21,6 +21,9 @@
         public static final String METHOD_POST = "POST";
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     public String url;
     public Map<String, String> headers;
     public Map<String, Object> params;
@@ -28,7 +31,7 @@
     public String userAgent;
 
     public BaseRequest(String url) {
-        this.url = url;
+        this(url, null);
     }
 
     public BaseRequest(String url, String userAgent) {
@@ -51,7 +54,7 @@
     public String buildUrl(Map<String, Object> params, Map<String, String> headers) {
         this.headers = headers;
         this.params = params;
-        return url.concat(buildQuery());
+        return getUrl();
     }
 
     /**
@@ -62,21 +65,11 @@
         HttpConnection connection = null;
         try {
             connection = HttpConnection.open(getUrl());
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(15 * 1000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             applyUserAgent(connection);
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Entries with an empty key or value are skipped rather than sent.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        connection.setRequestProperty(key, value);
-                    }
-                }
-            }
+            applyHeaders(connection);
 
             send(connection);
         } catch (Exception e) {
@@ -98,18 +91,33 @@
         }
     }
 
+    private void applyHeaders(HttpConnection connection) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            // Entries with an empty key or value are skipped rather than sent.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                connection.setRequestProperty(key, value);
+            }
+        }
+    }
+
     public String buildQuery() {
         String query = NetworkChecker.toQueryString(params);
-        if (!TextUtils.isEmpty(query)) {
-            if (!url.contains("?")) {
-                query = "?".concat(query);
-            } else {
-                if (!url.endsWith("?") && !url.endsWith("&")) {
-                    query = "&".concat(query);
-                }
-            }
+        if (TextUtils.isEmpty(query)) {
+            return query;
         }
-        return query;
+        if (!url.contains("?")) {
+            return "?".concat(query);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return query;
+        }
+        return "&".concat(query);
     }
 
 }
